The LZW stream decoder does not treat the end of its data as final. Once the zero-length block has been read, asking for another code makes it read on into whatever follows the compressed data, taking a foreign byte as a block count. A failed block read has the same weakness: the next request starts reading again from the middle of a block. Once the terminating block has been reached, every later request should give the end code. Once a block read has failed, every later request should give that same failure. Neither should consume further input. Codes decoded before that point must not change.

The class comment describes a simple contract: blocks made of a count byte and that many data bytes, with a zero-length block closing the sequence. The decoder honours that close only during the call that meets it. Nothing in readCode asks, at the start of a later call, whether the sequence is already over.

The cause is the way the end is recorded. When the zero-length block arrives, readCode stores 0 in length and breaks out of the loop, and the check on length being above 0 then skips the code extraction, so the end code goes out. On the next call the loop condition looks only at bitCount against the code size. The terminating block leaves too few bits, so the loop is entered again. The test of bufferPos against length is then certain to succeed, because length is 0 and bufferPos is not negative. The marker that should stop reading is exactly what triggers another read.

Take a code width of 9 and prefixSize at 1, with a block of two data bytes, then a zero count, then a byte 0x3B belonging to something else. The first call holds 16 bits, takes 9 and keeps 7. The second call needs more, reads the zero count, sets length to 0 and returns the end code. A third call still has 7 bits against 9, finds bufferPos at 3 and length at 0, and asks for a block. The 0x3B is taken as a count of 59. Either the input is too short and an ended stream now reports a failure, or 59 foreign bytes are swallowed and the call returns a code mixed from 7 old bits and 2 new ones.

With the end remembered separately, the third call never enters the loop. It returns an enabled result with the end code, as the second call did, and the input still stands on 0x3B. That position matters as much as the returned code, because whoever parses the surrounding container probably carries on reading from the same input.

A failed block read is the same flaw in another form. The loop returns the response before it touches length or bufferPos, so the decoder's own state looks as if no read had been tried. The input, however, may have moved: a count byte may be gone, and perhaps part of the data too. The next call goes straight back to readBlock and treats the next byte as a count, although by then it may be data.

For an example, suppose 3 bits are held at width 9 and the next count is 200, but the read of the data comes back short and is reported as failed. If the following byte the input offers is 0, the present loop accepts it as a terminating block on the next call and returns an enabled end code. A broken stream has turned into a cleanly finished one. Under the new lines the second call returns a copy of the first failure, still not enabled and with the same message, and reads nothing.

The smallest remedy would be a test for length being 0 at the top of the loop. I prefer not to lean on that, because length is meant to be an index into blockBuffer and using 0 as a signal is how the two meanings came to collide. It would also do nothing for the failed read. The present lines do not even agree on the signal: readCode treats anything not above 0 as the end, while readNextCode compares with 0 exactly. An explicit endOfData gives both methods one question to ask, and length goes back to being only an index.

For the failure I keep the response itself in blockFailure instead of a boolean. A flag would force me to rebuild the message on later calls, and readBlock is protected, so a subclass may supply a response of its own. Keeping what came back preserves it whatever it holds. Each caller gets a copy, which is how this code already passes ImageState around, so nobody who alters a returned result can alter the stored one.

I put the bookkeeping in a small private step between readCode and readBlock. Doing it inside readBlock would be shorter, but an override of readBlock would then lose the protection, and the meaning of a direct call to it would change. As planned, readBlock still reads one block from wherever the input stands, and its new comment says that stopping is the caller's duty. The private step turns each of the three outcomes, data, end or failure, into state.

The failure check belongs at the very start of readCode and not only at the point where a block is needed. The code width can change between calls, and if it became narrower after a failure, the leftover bits could suffice for a code and the error would vanish for one call. The end needs no such early return. With endOfData set the loop is skipped and so is the extraction, so the end code stays in place whatever the width or the number of bits left over.

For readNextCode only the end condition needs to change. It scans until it sees the clear code, a disabled result or the end, and it must not rewind and retry once the end is known. Replacing the comparison on length with endOfData keeps that stop. If it is called again after the end, readCode hands it the end code, the scan does not start, and the end code is returned. After a failure the disabled result stops the scan in the same way.

Ordinary decoding keeps its path. While data remains in the block, the same byte is merged at the same bit position and bitCount grows by 8. When the block is used up, a non-empty block sets length to its size plus prefixSize and bufferPos to prefixSize, as today. The first end code and the first failure also come out of the same call as before. After the terminating block, length and bufferPos simply keep their last values, which is harmless because endOfData is tested before either of them is consulted.

One consequence deserves to be stated: a caller can no longer retry after a failed block read in the hope that the input has grown. Today such a retry works only if the failed attempt happened to consume nothing; otherwise it starts out of step. I think a definite failure is the better promise, but it should be checked that no subclass or caller depends on retrying. The comments on length and on the class also need to change, since 0 no longer marks anything and both outcomes become final.

A test should pin the result and the input position together. One case reads past a zero-length block followed by a few sentinel bytes, asks for several more codes, and checks that each is the end code and that the first sentinel is still unread. A second uses an input that delivers a block short and then offers a 0 byte, and expects two equal failures with no read in between. A third asks through readNextCode after the end. A plain stream spanning two blocks, with a code crossing the boundary, guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Supplies LzwDecoderBase with codes read from an input of length-prefixed blocks, each a count
  * byte followed by that many data bytes, and unpacks codes from the low bits up. A zero-length
- * block ends the data and is reported as the end code. For the first code, readNextCode scans
- * forward one bit at a time until it finds the clear code, using the bit state that readCode saves
- * before each code is taken.
+ * block ends the data and is reported as the end code. That block and a failed block read are both
+ * final: no more input is read, and each later request gets the same answer. For the first code,
+ * readNextCode scans forward one bit at a time until it finds the clear code, using the bit state
+ * that readCode saves before each code is taken.
  */
 package com.belvovio.metadata.internal.shaded.runtime.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -22,9 +23,19 @@
     private int codeMask;
     /**
      * Index just past the valid data in blockBuffer; starting at prefixSize forces a block read on
-     * the first code, and 0 marks that the terminating block was read.
+     * the first code.
      */
     private int length;
+    /**
+     * Set once the terminating block has been read. From then on the input belongs to whatever
+     * follows the compressed data, so no block is read and every code is the end code.
+     */
+    private boolean endOfData;
+    /**
+     * Result of the block read that failed, or null while none has. The input may then stand inside
+     * a block, where the next byte is no count byte, so every later code request gets this failure.
+     */
+    private ImageState blockFailure;
     /**
      * State from before the last code was consumed, kept so that rewindBits can restart one bit
      * later.
@@ -52,38 +63,29 @@
 
     @Override
     protected ImageState readCode() {
+        if (this.blockFailure != null) {
+            // Checked before the held bits, so that a narrower code size cannot hide the failure.
+            return this.blockFailure.copy();
+        }
+
         ImageState item = new ImageState();
         item.enabled = true;
-        // Stays the end code when the terminating block leaves too few bits for a whole code.
+        // Stays the end code when the terminating block leaves too few bits for a whole code, and
+        // on every call after that.
         int code = this.getEndCode();
 
-        while (this.bitCount < this.getCodeSize()) {
-            if (this.bufferPos >= this.length) {
-                ImageState response = readBlock().copy();
-
-                if (!response.enabled) {
-                    // A failed block read is returned as is, carrying its message.
-                    return response;
-                }
-
-                this.length = response.level;
-
-                // A zero-length block stops the loop and leaves length at 0, which is why the code
-                // extraction below is skipped.
-                if (this.length <= 0) {
-                    break;
-                } else {
-                    this.length += this.prefixSize;
-                    this.bufferPos = this.prefixSize;
-                }
-            } else {
+        while (!this.endOfData && this.bitCount < this.getCodeSize()) {
+            if (this.bufferPos < this.length) {
                 byte b = this.blockBuffer[this.bufferPos++];
                 this.bitBuffer |= ValueConverter.toInt32(b, 6) << this.bitCount;
                 this.bitCount += 8;
+            } else if (!advanceToNextBlock()) {
+                // A failed block read is returned as is, carrying its message.
+                return this.blockFailure.copy();
             }
         }
 
-        if (this.length > 0) {
+        if (!this.endOfData) {
             code = this.bitBuffer & this.codeMask;
             this.savedBitBuffer = this.bitBuffer;
             // Example: with a 9-bit width and 16 bits held, the low 9 bits form the code and 7
@@ -103,7 +105,7 @@
         ImageState item = readCode().copy();
 
         // Stops when a clear code appears, a read fails or the terminating block is reached.
-        while (this.length != 0 && item.enabled && item.level != getClearCode()) {
+        while (!this.endOfData && item.enabled && item.level != getClearCode()) {
             // Applying rewinding.
             rewindBits();
             item = readCode().copy();
@@ -128,6 +130,35 @@
         this.codeMask = (1 << getCodeSize()) - 1;
     }
 
+    /**
+     * Reads the next block and makes its data the current data. A zero-length block sets endOfData
+     * and a failed read is kept in blockFailure, so that readCode asks for no further block.
+     *
+     * @return false if the read failed, true otherwise, the terminating block included
+     */
+    private boolean advanceToNextBlock() {
+        ImageState response = readBlock().copy();
+
+        if (!response.enabled) {
+            this.blockFailure = response;
+            return false;
+        }
+
+        if (response.level <= 0) {
+            // length and bufferPos keep their values; they are not used once endOfData is set.
+            this.endOfData = true;
+        } else {
+            this.length = response.level + this.prefixSize;
+            this.bufferPos = this.prefixSize;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads one block from wherever the input stands, without regard to endOfData or blockFailure;
+     * the caller has to stop after a zero-length block or a failed read.
+     */
     protected ImageState readBlock() {
         ImageState item = new ImageState();
         item.enabled = false;
